The packages response carries two groups of data, regular and personal-account, each with its own button text and action. A screen can ask whether a text is present, but not whether a button is usable, meaning it has both text and action. The personal-account action has no presence check at all, so callers test the string themselves. Nothing says whether a group, or the whole response, has anything to show. Callers should be able to ask all of this directly, so dead buttons and empty blocks are not drawn. Existing checks and getters must keep answering as now.

The class is a plain response object whose convention is stated in its own header: callers go through a has* check and then the getter. That works as long as one string or one list is the whole question. It stops working where the thing on the screen is made of two strings, and a button is exactly that: a text to print and an action to run when it is pressed.

Today hasButtonText answers for buttonText and hasAction answers for action, and nothing joins them. A caller that only remembers the first check draws a button that does nothing when pressed. On the personal-account side it is worse, because the comment above hasAction openly says that personalAccountAction has no presence method and that callers have to test the getter themselves. So the convention breaks for one field, and each caller is free to pick its own idea of an empty action.

Take a response where personalAccountButtonText is "Top up" and personalAccountAction is null. Under the present lines hasPersonalAccountButtonText gives true, and there is no second question to ask; a screen that trusts it shows a dead button. With the new methods hasPersonalAccountAction gives false, hasPersonalAccountButton gives false, and hasPersonalAccountButtonText still gives true, since the text really is there. If the action is then set to "open_account", both new checks turn true.

The second gap is about whole groups. The header describes two lists plus texts, a link button, a device status and a money-box block, and a screen or widget that wants to hide an empty group has to string the separate checks together itself. Each such chain is a place where one part gets forgotten. I want one answer for the regular group, one for the personal-account group, and one for the response as a whole.

I define a group as having content when it has remainders, or an additional text, or a complete button. The word complete matters here: a lone button text or a lone action gives the user nothing to use, so it should not keep an otherwise empty block on the screen. For a response with only buttonText set to "Details", hasRegularContent is therefore false. Add an action of "open_details" and it becomes true, with no list needed.

The header calls the unprefixed button and action texts shared, so it is fair to ask whether they belong to the regular group. I read them that way because every personal-account string mirrors an unprefixed one, and the mapper that consumes this class passes both sets on separately. If a screen treats them as common to both groups, hasAnyContent is unaffected, because it is the union of the two groups and a complete button counts in it either way.

hasAnyContent also includes the link button, the device status and the money box, since each of them is something to show by itself. It leaves showSumDiscounts out. That is a display flag, not a thing to display, and a response that carries nothing but a true flag should still count as empty. I say so in the comment, because otherwise someone will reasonably wonder whether the omission is an oversight.

One alternative is to tighten the existing checks, so that hasButtonText returns false when the action is missing. That would be shorter, but it changes what current callers get and makes the name untrue. Another is to have getButtonText return null for an incomplete button. The mapper copies the button texts and actions straight from the getters, so that would silently change what it passes on. New questions beside the old ones avoid both problems.

I also consider a small object holding a text and an action, with one instance per group. It would express the pair nicely, but this object is filled from a response, probably by field name, so regrouping the fields risks breaking the loading. Methods computed from the existing fields need no new state, and there is nothing to keep in step when a setter changes a personal-account string later: the next call simply sees the new value.

All string tests go through the inherited hasStringValue and the list tests through the existing list checks, so the new answers cannot disagree with the old ones about what counts as present. I expect hasStringValue to reject null and the empty string; how it treats a string of spaces still has to be checked, but whatever it decides applies equally to the text and the action. I do not add a rule of my own for that.

Two comments have to move with the code. The one on hasAction becomes false once the personal-account action has its own check, so it now explains that the method covers the action alone and points to hasButton for the pair. The class header gains the rule that a button needs both parts and names the content checks, because that is where a reader learns how to query this object. The new methods sit in the alphabetical run of has* methods they belong to.

A test should pin the four combinations of text and action for the personal-account button, which the setters make easy to build: only both present gives true. It should then check that a personal-account text without an action leaves hasPersonalAccountContent and hasAnyContent false on an otherwise empty object, and that an additional text alone makes both true. The regular group has no setters, so its cases probably need a parsed sample response. A freshly constructed object should answer false to every content question.

@@ -3,7 +3,10 @@
  * DataEntityMobilePackage, one for regular remainders and one for personal-account remainders,
  * plus shared button and action texts, a link button, a device status and a money-box block.
  * Callers read each part through its has* check and then its getter. List checks use hasListValue,
- * text checks use hasStringValue, and object checks are null tests. Only the three
+ * text checks use hasStringValue, and object checks are null tests. A button needs both its text
+ * and its action, and hasButton and hasPersonalAccountButton test that pair. hasRegularContent,
+ * hasPersonalAccountContent and hasAnyContent tell whether a group, or the response as a whole,
+ * has anything to show. Only the three
  * personal-account strings have setters here.
  */
 package ru.ralrovik.mlk.storage.data.entities;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * personalAccountAction has no presence method in this class, so callers test
-     * getPersonalAccountAction themselves.
+     * Tests the action alone. An action without a text makes no button, so callers that are about
+     * to show one ask hasButton instead. hasPersonalAccountAction is the counterpart for the
+     * personal-account action.
      */
     public boolean hasAction() {
         return hasStringValue(action);
@@ -94,6 +98,26 @@
         return hasStringValue(additionalText);
     }
 
+    /**
+     * True when there is at least one thing to show: content of either group, the link button, the
+     * device status or the money box. showSumDiscounts is a display flag and is not counted.
+     */
+    public boolean hasAnyContent() {
+        return hasRegularContent()
+                || hasPersonalAccountContent()
+                || hasLinkButton()
+                || hasDevices()
+                || hasMoneyBox();
+    }
+
+    /**
+     * A button is usable only with both a text and an action. If either is missing this is false,
+     * while hasButtonText and hasAction still answer for each string alone.
+     */
+    public boolean hasButton() {
+        return hasButtonText() && hasAction();
+    }
+
     public boolean hasButtonText() {
         return hasStringValue(buttonText);
     }
@@ -110,21 +134,57 @@
         return moneyBox != null;
     }
 
+    /**
+     * Tests the personal-account action alone, by the same rule that hasAction applies to the
+     * other action.
+     */
+    public boolean hasPersonalAccountAction() {
+        return hasStringValue(personalAccountAction);
+    }
+
     public boolean hasPersonalAccountAdditionalText() {
         return hasStringValue(personalAccountAdditionalText);
     }
 
+    /**
+     * The personal-account counterpart of hasButton: both the text and the action must be present.
+     * The answer follows the current values, including those given through the setters.
+     */
+    public boolean hasPersonalAccountButton() {
+        return hasPersonalAccountButtonText() && hasPersonalAccountAction();
+    }
+
     public boolean hasPersonalAccountButtonText() {
         return hasStringValue(personalAccountButtonText);
     }
 
     /**
+     * True when the personal-account group has remainders, an additional text or a usable button.
+     * A button text without an action, or an action without a text, does not count.
+     */
+    public boolean hasPersonalAccountContent() {
+        return hasPersonalAccountRemainders()
+                || hasPersonalAccountAdditionalText()
+                || hasPersonalAccountButton();
+    }
+
+    /**
      * Uses the inherited hasListValue, the same rule that hasRemainders applies to the other list.
      */
     public boolean hasPersonalAccountRemainders() {
         return hasListValue(personalAccountRemainders);
     }
 
+    /**
+     * The same test as hasPersonalAccountContent, made on the regular remainders and on the
+     * additional text, button text and action that have no personal-account prefix.
+     */
+    public boolean hasRegularContent() {
+        return hasRemainders()
+                || hasAdditionalText()
+                || hasButton();
+    }
+
     public boolean hasRemainders() {
         return hasListValue(remainders);
     }
